Cancel, the up arrow and the back button all close the bank account form at once, even when the user has already typed an account number or altered an existing account. One stray tap loses everything, and an account number has to be entered twice again. When any field the user can type in differs from what the form opened with, leaving should first ask for confirmation and name the fields whose changes would be lost. Declining should keep the form as it is. A form without changes should still close straight away, with no question.

The Cancel button's listener is just finish(), so a tap closes the screen whatever the fields hold. The up arrow is no safer: onOptionsItemSelected passes every menu item to onBackPressedDispatcher.onBackPressed(), and the last steps of onCreate, namely setToolbar, init and initObservers, set up nothing that would intercept that call. The system back button probably takes the same route. All these exits therefore close the form without looking at it.

This hurts here more than on most screens, because the form asks for an account number and then for the same number again. Losing it means retyping a long string twice, plus the IFSC code and the holder name. In edit mode the loss is quieter: the user may believe a correction was stored when it was only typed.

The need, then, is one decision point that every exit goes through, plus a way to tell whether the form differs from its starting state. I put the decision in confirmLeave. Cancel calls it directly, and a callback on onBackPressedDispatcher calls it for back presses. Since onOptionsItemSelected already uses that dispatcher, the up arrow is covered without changing the function's body; only its comment gains a sentence about the question.

For the callback I use the addCallback extension from androidx.activity, the package that viewModels is already imported from. Overriding onBackPressed in the activity would be the older alternative, but the up arrow calls the dispatcher and not that method, so an override alone would miss it. Passing the activity as lifecycle owner also means that the callback goes away with the screen.

To decide whether something changed, the simplest test would be whether any field is non-blank. That works for a new account but fails for an existing one, where the fields are filled before the user touches them, so every untouched edit form would raise the question. I compare against a snapshot instead. initialFormValues holds the field contents as the form opened, and changedFieldLabels compares them with the contents at the moment of leaving.

The snapshot has to be taken at the right time. I take it as the last statement of init, after the filters are assigned to etAccountNum and etConfirmAccountNum. By then the details of an account being edited are already in the fields, so they count as the starting state. If the snapshot came before that, an edit form would look changed from the first moment.

Rotation deserves a thought, because onCreate runs again and takes a new snapshot. Android restores the text of edit fields after onCreate, so the snapshot still describes the blank form or the stored account, while the fields get the user's typing back. The comparison then still reports the changes. An open confirmation dialog would not survive the rotation, but nothing is lost by that: the form stays open and the next attempt to leave asks again.

I leave the bank name out of the comparison. The user cannot type it, since it follows from the IFSC code, so naming it would only repeat the IFSC entry. There is a subtler case too: someone who deletes the last character of the code and types it again may end up with the same code and, if the lookup fails, no bank name. Nothing that they entered is lost on leaving, so asking would be noise.

Values are trimmed on both sides of the comparison. A single space typed into an empty holder name becomes an empty string and does not count as input worth protecting. The price is that adding only a trailing space to a stored name goes unasked as well, which I accept. Trimming happens only in readFormValues, so it alters neither the fields themselves nor anything sent to the server.

Take a new account where the user types 1234567890 into the account number and taps Cancel. Today finish() runs and the number is gone. With the comparison in place, "Account number" maps to "1234567890" now and to an empty string in the snapshot, while the other three entries are empty on both sides. The dialog titled "Discard Changes?" therefore names only Account number. YES closes the screen, and NO leaves the number where it was.

Now take an existing account whose holder name is "Owner One". The user changes it to "Owner Two" and presses the up arrow. At present the dispatcher call closes the screen and the new name disappears. With the callback, the dialog names Account holder name. If the user answers NO, types "Owner One" back and presses the arrow again, both sides match, changedFieldLabels returns an empty list and the form closes without a question. A dirty flag set by text watchers would get this wrong, since it would stay set after the value was restored. The stored full name shown as the hint of etAccountHolderName is not text, so it never counts as input.

For the question itself I reuse showAlertDialog in its confirmation mode, passing finish() as the action, so that it behaves like the screen's other confirmations. The wording talks about changes to fields, which fits both a new account and an edited one, so I need no separate message per mode. The labels are put on separate lines because up to four of them can appear, and a comma-separated run would be harder to scan.

Callers should not notice anything in the result. One caller starts this activity for a result, and leaving without saving must go on looking like a cancellation. confirmLeave never calls setResult, so the result is the same whether the form closes unasked or after YES, and it equals what Cancel gives today. Successful requests should not trigger the question either, because their dialogs probably close the screen through finish() and not through the dispatcher; that is worth checking by hand. I should also check that the base activity does not handle the back button itself ahead of the dispatcher.

A test should open the form without extras and confirm that Cancel, the up arrow and back each finish it at once. It should then type an account number and check that each exit shows the dialog with that label alone, that NO keeps the text and that YES finishes with a cancelled result. For an existing account, it should check that the untouched form closes silently and that a holder name changed and then restored does the same. A last case should recreate the activity after typing and confirm that leaving still asks.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +61,12 @@
      */
     private var bankAccountData: BankAccountDetails? = null
     /**
+     * Contents of the typed fields as the form opened, keyed by field label: blank for a new
+     * account, the stored details for an account being edited. init assigns it, and
+     * changedFieldLabels compares the fields with it when the user wants to leave.
+     */
+    private var initialFormValues: Map<String, String> = emptyMap()
+    /**
      * The factory builds the view model from the BankPointTransferRepo object, and viewModels
      * scopes it to this activity.
      */
@@ -81,6 +88,12 @@
         setToolbar()
         init()
         initObservers()
+        // onOptionsItemSelected sends the up arrow to this dispatcher too, so one callback guards
+        // both the arrow and the back button. It is registered after init, which records the
+        // values that confirmLeave compares with.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
+        }
     }
     private fun initObservers() {
         // The remove and edit streams emit the same ModifyBankAccountState types, so one handler
@@ -195,6 +208,8 @@
 
     /**
      * Every menu item, including the up arrow enabled in setToolbar, is handled as a back press.
+     * It therefore reaches the callback registered in onCreate, which asks before changed input
+     * is discarded.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressedDispatcher.onBackPressed()
@@ -308,7 +323,8 @@
         binding.etAccountHolderName.hint = if (prefs.getString("full_name", "")
                 .isNotNullOrEmptyOrBlank()
         ) prefs.getString("full_name", "") else "Name"
-        binding.btnCancel.setOnClickListener { finish() }
+        // Cancel asks the same question as a back press when there is input to lose.
+        binding.btnCancel.setOnClickListener { confirmLeave() }
         // Returning "" drops the whole inserted chunk when any one character fails. Pasting
         // "1234-5678" inserts nothing, while typing "7" is kept unchanged.
         val filter = InputFilter { source, start, end, _, _, _ ->
@@ -323,6 +339,57 @@
         // text filtered the same way.
         binding.etAccountNum.filters = arrayOf(filter)
         binding.etConfirmAccountNum.filters = arrayOf(filter)
+        // Recorded last, when the details of an account being edited are already in the fields, so
+        // that an untouched edit form does not count as changed.
+        initialFormValues = readFormValues()
+    }
+
+    /**
+     * Current contents of the fields the user can type in, keyed by the label shown in the discard
+     * dialog and kept in that order. The bank name is left out because it cannot be typed and only
+     * follows the IFSC code. Values are trimmed, so stray spaces do not count as input.
+     */
+    private fun readFormValues(): Map<String, String> {
+        return linkedMapOf(
+            "IFSC code" to binding.etIfscCode.text.toString().trim(),
+            "Account number" to binding.etAccountNum.text.toString().trim(),
+            "Confirm account number" to binding.etConfirmAccountNum.text.toString().trim(),
+            "Account holder name" to binding.etAccountHolderName.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from what the form opened with. A field that was changed
+     * and then restored is not included.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val currentValues = readFormValues()
+        return currentValues.keys.filter { label ->
+            currentValues[label] != initialFormValues[label]
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise a dialog names the changed
+     * fields; YES closes the screen and NO returns to the form with its contents intact. No result
+     * is set, so the caller sees a cancelled result in both cases.
+     */
+    private fun confirmLeave() {
+        val changedFields = changedFieldLabels()
+        if (changedFields.isEmpty()) {
+            finish()
+            return
+        }
+        showAlertDialog(
+            title = "Discard Changes?",
+            msg = "Your changes to these fields will be lost:\n\n" +
+                    changedFields.joinToString("\n") +
+                    "\n\nAre you sure you want to leave?",
+            isFinish = false,
+            isConfirmation = true
+        ) {
+            finish()
+        }
     }
 
     private fun setEditLayout() {
